AppConfig decides what a missing list means in two separate spots. currencies() has its own null test and fallback, while the schedule and delivery provider checks go through a different test for null or empty. Both amount to treating an absent list as an empty one, yet nothing ties them together, so a later change to one can easily miss the other. Please have the class state that rule once and have all three methods rely on it, with comments to match. This is a pure cleanup: every public method must keep returning exactly what it returns today.

Three public methods in this class have to cope with a list that the JSON did not supply. currencies() tests mCurrencies for null in a conditional expression and falls back to a new ArrayList. isDailySchedulesValid() and isDeliveryProvidersValid() pass their field to isListValid, which combines a null test with an isEmpty test. The results are right, but the idea that an absent list is as good as an empty one is written twice, in two shapes, and neither place mentions the other.

The cause is that isListValid answers a narrower question than the class needs. It yields a boolean, so currencies(), which needs a list, cannot use it and carries its own null test. If the shared piece yields a list instead, all three methods can stand on it: currencies() returns that list directly, and the two checks ask whether it is non-empty. So I want a small private generic helper, orEmpty, that gives back the list it receives, or a new empty ArrayList when it receives null. isListValid then has no job left and can go.

The tempting shortcut is to keep isListValid and have currencies() call it to choose between the field and a fallback. That would be a subtle behaviour change. A currencies list that is present but empty fails isListValid, so currencies() would hand out a fresh list instead of the one the config holds, and anything a caller adds to it would be lost. Today only null triggers the fallback, and the helper has to keep that boundary exactly where it is.

Another route is to initialise the list fields to empty lists. I don't want that either, because dailySchedules() is documented as possibly returning null, and the storage module passes its result and that of deliveryProviders() straight on. Starting from empty lists would change what it receives when a key is absent, and an explicit null in the JSON could probably still overwrite the initial value. A shared immutable empty list as the fallback is out as well, since the comment on currencies() promises a new ArrayList each time, and a caller that adds to it must not start getting an exception.

Concrete values show the equivalence. With mDailySchedules null, isListValid stops at its null test and gives false; with the helper, null becomes an empty ArrayList, isEmpty() is true and the negation gives false. With "sessions": [] the present code reaches isEmpty() and gives false, and the new expression does the same on the same list. With one schedule in the list, both forms give true. For currencies(), null gives a new empty ArrayList before and after, while a list of two entries comes back as the same object both times.

There is one small cost. When a list is missing, the two checks now create an empty ArrayList only to ask whether it is empty. That is a short-lived object on a configuration class, and I accept it in exchange for having a single null test. The helper can be static because it touches no instance state, and making it generic lets currencies() keep its List<Currency> type without a cast. ArrayList is already in use here, so no new import is called for.

The comments need to move with the code. The remark about a JSON "sessions": [] sits on isListValid today, and it belongs on isDailySchedulesValid() once that helper is gone. isDeliveryProvidersValid() has no comment of its own, so it should say what makes it true. The class header already says that only currencies() shields callers from a null list; that stays correct, and it is a good spot to state the general rule next to it.

A test should pin the boundaries rather than the helper. For both checks that means null, empty and one-element lists giving false, false and true. For currencies() it means that null gives a non-null, empty, modifiable list that differs between two calls, and that an empty list already in the config comes back as the same instance. That last case is the one a careless simplification would break. dailySchedules() should also still return null when nothing was supplied.

@@ -3,7 +3,9 @@
  * currencies, schedules, delivery providers, terms of use, booking config, popups and social
  * links. Keys missing from the JSON leave the booleans false, the offset 0 and every object or
  * list null. Most getters hand back the raw field, so callers pair them with the matching
- * isXxxValid check; only currencies() shields callers from a null list.
+ * isXxxValid check; only currencies() shields callers from a null list. Wherever this class has
+ * to judge a list itself, in currencies() and in the isXxxValid list checks, a missing list
+ * counts as an empty one.
  */
 package com.ralvevex.app6424.model.settings;
 
@@ -96,19 +98,20 @@
     }
 
     /**
-     * True only when the schedule list is present and has at least one entry; dailySchedules()
-     * itself may return null or an empty list.
+     * True only when there is at least one schedule. A missing list and a JSON "sessions": [] both
+     * give false; dailySchedules() itself may still return null or an empty list.
      */
     public boolean isDailySchedulesValid() {
-        return isListValid(mDailySchedules);
-    }
-
-    /**
-     * A null list yields a new empty ArrayList on each call, so items added to that result are not
-     * kept in this config.
+        return !orEmpty(mDailySchedules).isEmpty();
+    }
+
+    /**
+     * Never null. A missing list yields a new empty ArrayList on each call, so items added to that
+     * result are not kept in this config; a list that is present is handed back as it is, even
+     * when it is empty.
      */
     public List<Currency> currencies() {
-        return mCurrencies != null ? mCurrencies : new ArrayList<Currency>();
+        return orEmpty(mCurrencies);
     }
 
     public String getTermsOfUseFileName() {
@@ -152,16 +155,12 @@
         return mDeliveryProviders;
     }
 
+    /**
+     * True only when there is at least one delivery provider; a missing list and an empty one both
+     * give false.
+     */
     public boolean isDeliveryProvidersValid() {
-        return isListValid(mDeliveryProviders);
-    }
-
-    /**
-     * Shared by both list checks and false for null and for an empty list, so a JSON "sessions":
-     * [] makes isDailySchedulesValid false.
-     */
-    private boolean isListValid(List<?> list) {
-        return (list != null) && !list.isEmpty();
+        return !orEmpty(mDeliveryProviders).isEmpty();
     }
 
     public BookingConfig bookingConfig() {
@@ -178,6 +177,15 @@
 
     public List<SocialLink> getSocialLinks() {
         return mSocialLinks;
+    }
+
+    /**
+     * The one place that decides what a missing list means here: it counts as an empty list. A
+     * list that is present comes back as the same object; null gives a new ArrayList on each
+     * call, so adding to one result never shows up in another.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
